Six home page requests exist twice in PSCHomeNewRepository, once for signed-in users and once for visitors: hot words, the live check, the floor, the CStore list and both ranking lists. The repository offers no way to ask for one by login state, so every caller has to branch and pick the matching method itself. Let callers say whether the user is signed in and have the repository send the right request. The CStore list takes a position in one case and a page in the other; these must not be mixed up. Existing methods must keep working unchanged.

The class comment describes the present shape well: the requests fall into two groups, calls made when signed in and calls below the not-logged-in divider, and the visitor ones use separate task types. Nothing in the repository joins the two groups. getHotWords always builds a GetHotWordsTask, getPSCFloor always builds a PSCFloorTask, and getPSCRankingList always builds a PSCRankingListask. Whether the user is signed in is a question the repository never asks.

The consequence is that whoever calls these methods has to know that a visitor counterpart exists, what it is called, and when to use it. The names do not help much, because the visitor word sits in different places: getVisitorHotWords but getPSCVisitorRankingList, and getCStoreList against getVisitorCstoreList with a different capital. Picking the wrong one compiles without complaint and sends a signed-in request for a visitor, or the reverse. I have not checked the calling fragments, but they probably carry an if/else around each of these requests, and that is the branch I want to have in one place.

Six requests have a counterpart in both groups: hot words, the live check, the floor, the CStore list, the ranking list and the new ranking list. For each of them I will add an overload of the signed-in name that takes isLogin as its first argument and hands over to one method or the other. The remaining requests belong to one group only, so there is nothing to choose between and they get no overload. The class comment will say so, since otherwise a reader would wonder why some requests have the flag and others do not.

I considered keeping the login state in the repository, set once and consulted by the existing methods. That would make the calls shorter, but it would change what getHotWords() does for anybody who already calls it, and it would leave a stored value that goes stale when the user signs in or out while the page is alive. Passing the flag with each call has neither problem: the decision uses the state at that moment, and the old signatures still mean exactly what they mean now.

Another option would be to have the repository look up the login state by itself. Nothing in these lines gives access to an account or session, and the constructor is where such a dependency would have to come in. I would rather not widen the constructor for this. The caller probably knows the state already if it is choosing between the two groups today.

I also thought about merging each pair into one body that builds either task and then configures it. The tasks have separate types, and setParam is called on the concrete ones, so a merged body would still need a branch around construction and parameters and would save very little. Delegating to the existing methods is simpler, and it guarantees that the new entry points and the old ones cannot drift apart, because there is only one place where each task is built.

The CStore list is the one pair where a mechanical overload would be wrong. The signed-in method takes a rank code and a position, while getVisitorCstoreList takes a rank code and a current page. Both second arguments are ints, so forwarding a single value to both would compile and would quietly send a position as a page, or a page as a position. I therefore let that overload take both numbers and use only the one that belongs to the chosen request. It makes the signature one argument longer, but the difference stays visible where the call is written.

Take rank code "A1", position 3 and page 2. Under the present lines, getCStoreList("A1", 3) sends the signed-in task with position 3, and a caller serving a visitor has to remember to go to the other method with 2. With the new overload, getCStoreList(true, "A1", 3, 2) ends in getCStoreList("A1", 3), and getCStoreList(false, "A1", 3, 2) ends in getVisitorCstoreList("A1", 2). The unused number is ignored in each case and never reaches a task.

Hot words are the plainest example. Today getHotWords() creates a GetHotWordsTask for everyone, with the fixed id 10 that the comment there says the visitor request shares. After the change getHotWords(true) does precisely that, and getHotWords(false) goes to getVisitorHotWords(). Because the id is the same in both cases, a fragment that looks at the task id does not need to care which request went out. The floor is similar: its comment states that both requests carry the same title and id 66048.

The live check needs a little care in its description. The signed-in method sets loading type 0 before it sets the position, whereas the visitor one leaves the loading type alone. I will not level that out here. It may be an oversight or it may be deliberate, and altering how a request shows its loading state is a separate decision from choosing the request. The comment on the new overload mentions the difference, so that someone who goes through the flag is not surprised by it.

The two ranking requests pass their arguments through untouched. For the ranking list the existing comment already says that the visitor variant takes the same three arguments, so shop code, call status and rank code go over in the same order. For the new ranking list inputType comes first and then shop code, page and ranking mode, and the visitor method takes them in that order too. With two of the last arguments being ints, order is the thing to get right, and keeping the parameter names the same as in the delegated methods makes a slip easy to spot.

Compatibility is straightforward. Every existing signature stays, and each overload differs from its neighbour both in the number of arguments and in having a boolean first, so no current call can become ambiguous or bind to a new method. Nothing new is imported, because the overloads only call methods of the same class. Like the rest of the repository, they return nothing. Callers can move over one request at a time.

The class comment has to change along with this. It says that each method builds a task, copies its arguments in and executes it, which would no longer hold for the overloads, as they only choose. I will limit that sentence to the two groups and then describe the choosing overloads, including the point that a request found in only one group has none.

A test should use a substitute for PSCFragmentNetTask that records what it is asked to execute, then call each of the six overloads with true and with false and check the class of the single recorded task. For hot words and the floor it should also check the ids 10 and 66048 in both states, and for the new ranking list that the id equals the inputType passed in. The CStore case deserves its own check with a position and a page that differ, such as 3 and 2, since equal values would hide a swap. If the task does not expose its parameters, overriding the two CStore methods in a small subclass of the repository and recording their arguments gives the same certainty.

@@ -1,10 +1,14 @@
 /*
  * Issues the home page's network requests through one fragment net task. They fall into two
  * groups: calls made when signed in, and calls below the not-logged-in divider that use separate
- * visitor task types. Each method builds a task, copies its arguments in through setParam, setId
- * or setPostion, sometimes sets a loading type, and executes it. A task id is either fixed in
- * code, as for hot words and the floor, or taken from the caller's inputType. Nothing is returned
- * to the caller.
+ * visitor task types. Each method in these groups builds a task, copies its arguments in through
+ * setParam, setId or setPostion, sometimes sets a loading type, and executes it. A task id is
+ * either fixed in code, as for hot words and the floor, or taken from the caller's inputType.
+ * Nothing is returned to the caller.
+ *
+ * A request that exists in both groups also has an overload whose first argument is isLogin. It
+ * builds no task itself; it only hands over to the signed-in or the visitor method. Requests that
+ * exist in one group only have no such overload.
  */
 package com.mivaro.mobile.home.repository;
 
@@ -49,6 +53,20 @@
         getForceReadNoticeTask.setLoadingType(0);
         fragmentNetTask.executeNetTask(getForceReadNoticeTask);
     }
+    /**
+     * Requests the hot words for either kind of user. Both tasks carry id 10, so the result can be
+     * handled in one place whichever of them was sent.
+     *
+     * @param isLogin whether the user is signed in at the time of the call
+     */
+    public void getHotWords(boolean isLogin){
+        if (isLogin) {
+            getHotWords();
+        } else {
+            getVisitorHotWords();
+        }
+    }
+
     public void getHotWords(){
         SuningNetTask<JSONObject> getHotWordsTask=new GetHotWordsTask();
         // Fixed id 10, the same id the visitor hot-words request uses.
@@ -70,6 +88,21 @@
         getTag.setParam(shopCode,page,searchShopCode,callStatus);
         fragmentNetTask.executeNetTask(getTag);
     }
+    /**
+     * Requests the live check for either kind of user. Only the signed-in request sets loading
+     * type 0; the visitor request keeps the default of its task.
+     *
+     * @param isLogin   whether the user is signed in at the time of the call
+     * @param inputType stored as the task position in both cases
+     */
+    public void getPSCIsShowLivet(boolean isLogin, int inputType){
+        if (isLogin) {
+            getPSCIsShowLivet(inputType);
+        } else {
+            getPSCVisitorIsShowLivet(inputType);
+        }
+    }
+
     public void getPSCIsShowLivet(int inputType){
         PSCIsShowLivetask getTag=new PSCIsShowLivetask();
         getTag.setLoadingType(0);
@@ -77,6 +110,19 @@
         getTag.setPostion(inputType);
         fragmentNetTask.executeNetTask(getTag);
     }
+    /**
+     * Requests the floor for either kind of user. Title and task id are the same in both cases.
+     *
+     * @param isLogin whether the user is signed in at the time of the call
+     */
+    public void getPSCFloor(boolean isLogin){
+        if (isLogin) {
+            getPSCFloor();
+        } else {
+            getVisitorFloor();
+        }
+    }
+
     public void getPSCFloor(){
         PSCFloorTask pscFloorTask=new PSCFloorTask();
         // Both floor requests, signed-in and visitor alike, carry the title 首页 and id 66048.
@@ -85,6 +131,24 @@
         fragmentNetTask.executeNetTask(pscFloorTask);
     }
 
+
+    /**
+     * Requests the CStore list for either kind of user. The two requests do not take the same
+     * number: the signed-in one wants a position, the visitor one a page. Both are passed here and
+     * only the one that belongs to the chosen request is used.
+     *
+     * @param isLogin     whether the user is signed in at the time of the call
+     * @param rankCode    rank code, used in both cases
+     * @param position    used only when signed in
+     * @param currentPage used only for a visitor
+     */
+    public void getCStoreList(boolean isLogin, String rankCode, int position, int currentPage){
+        if (isLogin) {
+            getCStoreList(rankCode,position);
+        } else {
+            getVisitorCstoreList(rankCode,currentPage);
+        }
+    }
 
     public void getCStoreList(String rankCode, int position){
         GetCStoreListTask getCStoreListTask = new GetCStoreListTask();
@@ -95,12 +159,39 @@
         fragmentNetTask.executeNetTask(getCStoreListTask);
     }
 
+    /**
+     * Requests the ranking list for either kind of user, with the same three arguments.
+     *
+     * @param isLogin whether the user is signed in at the time of the call
+     */
+    public void getPSCRankingList(boolean isLogin, String shopCode, int callStatus, String rankCode){
+        if (isLogin) {
+            getPSCRankingList(shopCode,callStatus,rankCode);
+        } else {
+            getPSCVisitorRankingList(shopCode,callStatus,rankCode);
+        }
+    }
+
     public void getPSCRankingList(String shopCode, int callStatus, String rankCode){
         PSCRankingListask pscRankingListask=new PSCRankingListask();
         // No id or loading type is set; the visitor variant below takes the same three arguments.
         pscRankingListask.setParam(shopCode,callStatus,rankCode);
         fragmentNetTask.executeNetTask(pscRankingListask);
     }
+    /**
+     * Requests the new ranking list for either kind of user, with the same four arguments.
+     *
+     * @param isLogin   whether the user is signed in at the time of the call
+     * @param inputType becomes the task id in both cases
+     */
+    public void getPSCRankingNewList(boolean isLogin, int inputType, String shopCode, int currentPage, int rankingMode){
+        if (isLogin) {
+            getPSCRankingNewList(inputType,shopCode,currentPage,rankingMode);
+        } else {
+            getPSCVisitorRankingNewList(inputType,shopCode,currentPage,rankingMode);
+        }
+    }
+
     public void getPSCRankingNewList(int inputType, String shopCode, int currentPage, int rankingMode){
         PSCRankingNewListask pscRankingNewListask=new PSCRankingNewListask();
         // Shop code, page and ranking mode go into the params; inputType only becomes the task id.
